Whenever the character list is handed to the selection table again, every tick box is cleared, even for characters that are still listed. A user who ticked some characters loses those choices each time the list is rebuilt. Characters that stay in the list should keep their tick. Characters that are new should start unticked. Characters that are gone should simply drop out.

A model that has not been given any characters yet should report an empty table instead of failing. A list containing a non-character entry should leave the current rows untouched.

Today the model keeps its rows in `data`, an `Object[][]` where index 0 of each row is the `CharacterItem` and index 1 is its Boolean tick. `setCharacters` first calls `clearData`, which nulls every cell of the old rows. It then allocates a fresh array and fills each new row with the character and `Boolean.FALSE`. The old selection is therefore wiped before anything could look at it, and every refresh starts from an all-unticked table. The file's own header comment says this outright: the rows are rebuilt "with the box cleared".

That is the gap I want to close. The panel rebuilds the character list through `setCharacters(validCharacters)`, probably whenever the set of usable characters changes. It later reads the ticks back either through `countSelected` or by walking `getValueAt(i, 1)`. So any choice the user made before a rebuild quietly disappears, and the panel then acts on nothing ticked.

The fix is to look up, for each incoming character, whether it was listed and ticked before the rows are replaced, and to carry that tick over. The lookup has to happen before anything is cleared. That rules out simply reordering lines inside the current method, because `clearData` nulls the very cells I would need to read.

I am replacing the two-dimensional array with two parallel lists: `rowItems` for the characters and `rowSelected` for the ticks, kept at the same index. The array form forces casts on any typed read, since `data[i][0]` is just `Object`. It also has to be reallocated on every call, and it is null until the first `setCharacters`. With typed lists, the search for a previous tick is a plain loop over `rowItems` that reads `rowSelected` at the same position.

I considered keeping the array and building a temporary copy of the old selections. That works, but it keeps the null-until-first-call state, and that state is a real hazard. `getRowCount` returns `data.length`, which throws if a `JTable` asks for the row count of a freshly created model. The panel installs the model with `setModel(new CharacterTableModel())` before any characters arrive. With final lists created empty, the row count is simply 0 until characters are set.

A character counts as "already listed" when `equals` says so. If `CharacterItem` does not override `equals`, that is identity. The panel probably passes the same item objects from the story on each rebuild, so identity is enough. I deliberately avoid a hash map, because I don't know whether `CharacterItem` keeps `hashCode` consistent with `equals`. A linear search over a few characters costs nothing. A null entry in the incoming list never matches anything and starts unticked. If the new list holds the same character twice, both copies take the tick of the first matching old row.

Error handling changes for the better. Today `clearData` runs first, and the cast to `CharacterItem` happens inside the loop. A `StoryItem` that is not a character therefore throws `ClassCastException` after the old rows are nulled and the new array is half filled. The model is left broken, and no change event is sent. In the new shape, the incoming list is cast and copied into local lists first, and only then are the fields cleared and refilled. A bad entry still throws the same exception, but the previous rows and ticks are untouched. I keep the existing comment about the cast beside it.

`setValueAt` needs a little care. The panel compares `getValueAt(i, 1) == Boolean.TRUE` by reference, so the selection column must always hold the canonical `Boolean` instances. The check-box editor probably already hands back canonical values. To be safe, I store `Boolean.valueOf(Boolean.TRUE.equals(value))` for the selection column. A stray null or non-Boolean value then becomes `FALSE`, instead of a null that would later make `countSelected` throw on `data[i][1].equals`. Column 0 is not editable according to `isCellEditable`. When it is written anyway, I cast to `CharacterItem`, matching what `getColumnClass` has always reported. Both branches still end with `fireTableCellUpdated(row, col)`.

`getValueAt` returns the item from `rowItems` for column 0 and the Boolean from `rowSelected` otherwise. Callers therefore get exactly the objects they got before: the `CharacterItem` they cast, and a `Boolean` they compare.

`countSelected` becomes a loop over `rowSelected` that counts `booleanValue()`. Its example comment, with rows marked FALSE, TRUE, TRUE giving 2, stays true. `clearData` shrinks to clearing both lists, since there is no array left to null out. Its comment about the first call having nothing to clear no longer applies. The lookup sits in a small private helper, `wasSelected`, next to `clearData`. The `@SuppressWarnings("boxing")` on `setCharacters` can go because the method now calls `Boolean.valueOf` explicitly. The new `ArrayList` needs an import beside `java.util.List`. The header comment and the field comment both describe the old behaviour, so I rewrite them.

Here is a concrete case. Start with rows A ticked and B unticked, then call `setCharacters` with B, A, C. Today the result is B, A, C all `FALSE`, and `countSelected` returns 0. With the new lines, the result is B `FALSE`, A `TRUE`, C `FALSE`, and `countSelected` returns 1. A second case: call `setCharacters` on a fresh model with an empty list. Both versions give zero rows and a count of 0. Asking a fresh model for `getRowCount` before any call throws today and returns 0 afterwards.

Nothing about the columns changes. The names, classes and editability of the second column stay as they are, as does the whole-table change event after a rebuild. The order of rows still follows the order of the list given. Only the initial tick of each row changes, and only for characters that were already present and ticked.

A test should pin several things. A ticked character keeps its tick across a `setCharacters` call that reorders the list. A new character comes in unticked. A character that is dropped and later re-added comes back unticked, because its previous row was gone by then. `countSelected` matches the number of ticked rows. `getValueAt(i, 1)` is identical to `Boolean.TRUE` after `setValueAt` with `Boolean.TRUE`, and `setValueAt` with null reads back as `FALSE`. A list containing a non-character item throws `ClassCastException` and leaves the earlier rows and ticks as they were. A fresh model reports zero rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-column Swing table that lists characters beside a tick box for whether each one is
- * used. setCharacters rebuilds every row with the box cleared and tells listeners the whole table
- * changed. The table then writes the second column through setValueAt, and countSelected reads
+ * used. setCharacters rebuilds the rows, keeping the tick of any character that was already listed
+ * and leaving new characters unticked, and tells listeners the whole table changed. Before any
+ * characters are set the table is empty. The table then writes the second column through
+ * setValueAt, and countSelected reads
  * those values back.
  */
 package app.dorvomex;
@@ -9,6 +11,7 @@
 import app.story2.CharacterItem;
 import app.story2.StoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,31 +40,42 @@
     };
 
     /**
-     * Each row holds the item at index 0 and its Boolean selection at index 1; the array stays
-     * null until setCharacters runs.
+     * The character shown in each row, in the order given to setCharacters.
      */
-    private Object[][] data;
+    private final List<CharacterItem> rowItems = new ArrayList<CharacterItem>();
 
     /**
-     * Set the characters to use to make ideas.
+     * The selection of each row, at the same index as its character in rowItems. Always holds
+     * Boolean.TRUE or Boolean.FALSE so that callers may compare by reference.
+     */
+    private final List<Boolean> rowSelected = new ArrayList<Boolean>();
+
+    /**
+     * Set the characters to use to make ideas. A character that is already listed and selected
+     * stays selected; every other character starts unselected.
      * @param characters
      */
-    @SuppressWarnings("boxing")
     public void setCharacters(List<StoryItem> characters) {
+        List<CharacterItem> newItems = new ArrayList<CharacterItem>(characters.size());
+        List<Boolean> newSelected = new ArrayList<Boolean>(characters.size());
+        for (StoryItem item : characters) {
+            // Every list entry must be a CharacterItem, or this cast throws ClassCastException.
+            // The current rows are still intact at that point.
+            CharacterItem character = (CharacterItem) item;
+            newItems.add(character);
+            newSelected.add(Boolean.valueOf(wasSelected(character)));
+        }
+
         clearData();
-        data = new Object[characters.size()][columnNames.length];
-        for (int i = 0; i < characters.size(); i++) {
-            // Every list entry must be a CharacterItem, or this cast throws ClassCastException.
-            data[i][0] = (CharacterItem) characters.get(i);
-            data[i][1] = Boolean.FALSE;
-        }
+        rowItems.addAll(newItems);
+        rowSelected.addAll(newSelected);
 
         fireTableDataChanged();
     }
 
     @Override
     public int getRowCount() {
-        return data.length;
+        return rowItems.size();
     }
 
     @Override
@@ -87,12 +101,20 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        return data[row][col];
+        if (col == 0) {
+            return rowItems.get(row);
+        }
+        return rowSelected.get(row);
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        data[row][col] = value;
+        if (col == 0) {
+            rowItems.set(row, (CharacterItem) value);
+        } else {
+            // Anything but Boolean.TRUE counts as not selected.
+            rowSelected.set(row, Boolean.valueOf(Boolean.TRUE.equals(value)));
+        }
         fireTableCellUpdated(row, col);
     }
 
@@ -104,9 +126,9 @@
     int countSelected() {
         int result = 0;
 
-        for (int i = 0; i < getRowCount(); i++) {
+        for (Boolean isSelected : rowSelected) {
             // With rows marked FALSE, TRUE, TRUE the count is 2.
-            if (data[i][1].equals(Boolean.TRUE)) {
+            if (isSelected.booleanValue()) {
                 result++;
             }
         }
@@ -115,18 +137,27 @@
     }
 
     /**
-     * Clear the data variable.
+     * Remove every row.
      */
     private void clearData() {
-        // Nulls the cells of the previous rows before the array is replaced; on the first call
-        // there is nothing to clear.
-        if (data != null) {
-            for (Object[] row : data) {
-                for (int j = 0; j < row.length; j++) {
-                    row[j] = null;
-                }
+        rowItems.clear();
+        rowSelected.clear();
+    }
+
+    /**
+     * Tell whether a character is listed now and selected. Characters are matched with equals;
+     * the first matching row decides.
+     *
+     * @param character the character to look up
+     * @return true if a matching row is selected
+     */
+    private boolean wasSelected(CharacterItem character) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (character != null && character.equals(rowItems.get(i))) {
+                return rowSelected.get(i).booleanValue();
             }
         }
+        return false;
     }
 
 }
